The agent tool always returns one fixed slice of the called agent's result: the "response" entry of the last tensor in the first model output. When the wrapped agent keeps its answer under another key, the caller gets the text "null". When the useful answer spans several steps or several outputs, everything but the last tensor is lost. Tool configuration should be able to name the entry that holds the answer and to ask for every step's answer, joined in order. Tools configured with only an agent id must answer exactly as they do today.

Today `run` sends the parameters to the configured agent and reduces the reply in one expression. It takes `getMlModelOutputs().get(0).getMlModelTensors()`. If that list is empty it answers "". Otherwise it applies `String.valueOf` to the last tensor's `getDataAsMap().get("response")`. Both the key and the choice of tensor are hard-coded. The factory's `create` reads only `agent_id` from the tool's params, so configuration has no way to change either one.

This causes two problems. The first is that an agent whose final step stores its text under another key, such as "result", is silently reported as the literal string "null", because `String.valueOf(null)` gives that text. The second is that an agent built as a chain of tools produces one tensor per step. A caller that wants the whole transcript, or an agent that spreads its answer over several model outputs, gets only the last tensor of the first output. Both problems belong to this tool's own job of turning another agent's reply into a string, so the fix belongs here.

I want two optional settings read from the same params map as `agent_id`: `response_field` and `output_mode`. The field defaults to "response". The mode is either "last" (the default) or "all". With nothing configured, a tool built by the factory behaves exactly as it does now. That matters because the plugin registers the factory once through `AgentTool.Factory.getInstance()`, and existing agent definitions probably carry only `agent_id`.

I considered making the choice per call, through the `parameters` map passed to `run`. That map, however, is the called agent's entire input and is forwarded unchanged. Taking keys out of it would either leak tool settings into the wrapped agent or require stripping them, which changes what that agent receives. The comment in `run` already says the agent id is fixed at creation so that every call runs the same agent. Treating the reduction the same way keeps the tool predictable, so both settings are fixed at creation and stored in final fields next to `agentId`.

For the mechanics, `run` first gathers tensors into one list. In "last" mode it reads only output 0, exactly as now. That also means a reply with no model outputs still fails at `get(0)`, just as it does today, and that failure still travels the same route to the listener. In "all" mode it loops over every model output and appends their tensors in order. I index with `get(i)` on `getMlModelOutputs()` rather than naming that list's element type, because the code only ever calls `getMlModelTensors()` on those elements and indexing needs no new import for the element type. A private `answer` method then reduces the gathered list. An empty list gives "". In "last" mode it gives `String.valueOf` of the last tensor's configured entry, which is the current expression with the key made configurable. In "all" mode it collects each non-null entry as text and joins them with `String.join("\n", ...)`.

I skip missing entries in "all" mode instead of writing "null" for each of them. A transcript full of "null" lines would be noise, and joining through a list rather than a `StringBuilder` with a length check keeps separators correct even when an entry is an empty string. In "last" mode I deliberately keep the "null" text for a missing entry. Changing it would alter what current tools answer, and the task asks for the old behaviour to stay.

Two examples make this concrete. Take a reply with one output holding tensors {response: "plan"} and {response: "done"}. The present code answers "done". The new code answers "done" with no settings, and "plan\ndone" with `output_mode` "all". Now take a reply whose last tensor is {result: "42"}. The present code answers "null". With `response_field` "result" the new code answers "42" in either mode. With "all" mode and two outputs whose tensors carry "x" and "y", the answer is "x\ny", whereas today it would be only the first output's last entry.

In the factory, an unrecognised mode should fail at creation rather than fall back silently, because a typo such as "al" would otherwise quietly give last-only answers. So `create` throws an `IllegalArgumentException` naming the bad value and the two accepted ones. That exception can only come from the new key, so existing configurations cannot hit it. I don't know exactly what `VectorDBTool.str` returns for an absent key. It is probably null, but it could be an empty string, so I treat null and empty alike as "not set" for both settings. That way an absent key never trips the validation, and an empty field name never replaces "response".

I keep the two-argument constructor and have it delegate to a new four-argument one with the defaults. The constructor is package-private, so tests or other code in the package probably rely on the two-argument form, and it must keep producing a tool that reads "response" in "last" mode. I also add plain getters for the two settings, so tests and callers can check what a factory-built tool was configured with without running it.

Several comments now need to match the code. The file header says `create` uses only the agent id and describes the reduction vaguely, so it should mention the new settings and both reductions. The class Javadoc promises the last tool's output, which is now only the default. The comment inside `run` describing the reduction moves in substance onto `answer`'s Javadoc, and the comment in `create` should say what the optional keys default to. The new keys and values become public constants beside `AGENT_ID_FIELD`, matching how that key is already exposed. `ArrayList` needs an import.

A test should pin down several things. A factory given only `agent_id` must produce "response" and "last", and must answer the last tensor's "response" text, including "null" when that entry is missing. A custom `response_field` must be honoured in both modes. "all" mode must span several model outputs in order, skip tensors lacking the field, and give "" when nothing matches or there are no outputs. An unknown `output_mode` must throw from `create`, while an empty one must be accepted as the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps another agent so an agent can call it as a tool. The Factory singleton gets a client from
- * init, and create builds each tool with that client and the agent id read from the tool's params.
- * run sends the call's parameters to that agent through the agent execute action and reduces the
- * answer to a single string. Name and description start as the type and the default description,
- * and the setters can replace them.
+ * init, and create builds each tool with that client, the agent id read from the tool's params, and
+ * the optional response_field and output_mode settings. run sends the call's parameters to that
+ * agent through the agent execute action and reduces the answer to a single string: by default the
+ * "response" entry of the last tensor of the first output, or with output_mode "all" the entries of
+ * every tensor of every output joined by newlines. Name and description start as the type and the
+ * default description, and the setters can replace them.
  */
 package io.obronor.agent.tools;
 
@@ -17,18 +19,25 @@
 import io.skylite.ml.common.transport.agent.MLAgentExecuteAction;
 import io.skylite.ml.common.transport.execute.MLExecuteTaskRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs another registered agent with the call's parameters and answers that agent's final
- * output, the output of its last tool.
+ * output, by default the output of its last tool, or with output_mode "all" the outputs of every
+ * tool joined by newlines.
  */
 @ToolAnnotation(AgentTool.TYPE)
 public class AgentTool implements Tool {
 
     public static final String TYPE = "AgentTool";
     public static final String AGENT_ID_FIELD = "agent_id";
+    public static final String RESPONSE_FIELD_FIELD = "response_field";
+    public static final String OUTPUT_MODE_FIELD = "output_mode";
+    public static final String DEFAULT_RESPONSE_FIELD = "response";
+    public static final String OUTPUT_MODE_LAST = "last";
+    public static final String OUTPUT_MODE_ALL = "all";
 
     private static final String DEFAULT_DESCRIPTION = "Use this tool to hand a task to another agent: it runs the "
         + "configured agent with the parameters given and returns that agent's answer.";
@@ -38,10 +47,18 @@
     private Map<String, Object> attributes;
     private final Client client;
     private final String agentId;
+    private final String responseField;
+    private final String outputMode;
 
     AgentTool(final Client client, final String agentId) {
+        this(client, agentId, DEFAULT_RESPONSE_FIELD, OUTPUT_MODE_LAST);
+    }
+
+    AgentTool(final Client client, final String agentId, final String responseField, final String outputMode) {
         this.client = client;
         this.agentId = agentId;
+        this.responseField = responseField;
+        this.outputMode = outputMode;
     }
 
     public String getType() { return TYPE; }
@@ -52,6 +69,8 @@
     @Override public void setDescription(String description) { this.description = description; }
     @Override public Map<String, Object> getAttributes() { return attributes; }
     public void setAttributes(Map<String, Object> attributes) { this.attributes = attributes; }
+    public String getResponseField() { return responseField; }
+    public String getOutputMode() { return outputMode; }
 
     @Override
     public boolean validate(final Map<String, String> parameters) {
@@ -66,12 +85,38 @@
         // The agent id is fixed when the tool is created, so every call runs the same agent.
         MLExecuteTaskRequest request = new MLExecuteTaskRequest(FunctionName.AGENT, new AgentMLInput(agentId, parameters));
         client.execute(MLAgentExecuteAction.INSTANCE, request, ActionListener.wrap(response -> {
-            // Only the first model output is read. An empty tensor list answers an empty string;
-            // otherwise the last tensor's "response" entry is turned into text by String.valueOf,
-            // so a missing entry gives the text "null".
-            List<ModelTensor> outputs = response.getOutput().getMlModelOutputs().get(0).getMlModelTensors();
-            listener.onResponse((T) (outputs.isEmpty() ? "" : String.valueOf(outputs.get(outputs.size() - 1).getDataAsMap().get("response"))));
+            // In "last" mode only the first model output is read; in "all" mode the tensors of every
+            // model output are gathered in order before being reduced to one string.
+            List<ModelTensor> outputs = new ArrayList<>();
+            int outputCount = OUTPUT_MODE_ALL.equals(outputMode) ? response.getOutput().getMlModelOutputs().size() : 1;
+            for (int i = 0; i < outputCount; i++) {
+                outputs.addAll(response.getOutput().getMlModelOutputs().get(i).getMlModelTensors());
+            }
+            listener.onResponse((T) answer(outputs));
         }, listener::onFailure));
+    }
+
+    /**
+     * Reduces the gathered tensors to one string. No tensors answer an empty string. In "last" mode
+     * the last tensor's configured entry is turned into text by String.valueOf, so a missing entry
+     * gives the text "null". In "all" mode every present entry is turned into text and the texts are
+     * joined by newlines in tensor order; tensors without the entry are skipped.
+     */
+    private String answer(final List<ModelTensor> tensors) {
+        if (tensors.isEmpty()) {
+            return "";
+        }
+        if (!OUTPUT_MODE_ALL.equals(outputMode)) {
+            return String.valueOf(tensors.get(tensors.size() - 1).getDataAsMap().get(responseField));
+        }
+        List<String> parts = new ArrayList<>();
+        for (ModelTensor tensor : tensors) {
+            Object value = tensor.getDataAsMap().get(responseField);
+            if (value != null) {
+                parts.add(String.valueOf(value));
+            }
+        }
+        return String.join("\n", parts);
     }
 
     public static class Factory implements Tool.Factory<AgentTool> {
@@ -107,8 +152,18 @@
 
         @Override
         public AgentTool create(final Map<String, Object> params) {
-            // The agent id comes from the tool's params under agent_id.
-            return new AgentTool(client, VectorDBTool.str(params, AGENT_ID_FIELD));
+            // The agent id comes from the tool's params under agent_id; response_field and output_mode
+            // are optional and fall back to "response" and "last", which read the answer as before.
+            String responseField = VectorDBTool.str(params, RESPONSE_FIELD_FIELD);
+            String outputMode = VectorDBTool.str(params, OUTPUT_MODE_FIELD);
+            if (outputMode != null && !outputMode.isEmpty()
+                && !OUTPUT_MODE_LAST.equals(outputMode) && !OUTPUT_MODE_ALL.equals(outputMode)) {
+                throw new IllegalArgumentException("Unsupported " + OUTPUT_MODE_FIELD + " [" + outputMode + "], expected "
+                    + OUTPUT_MODE_LAST + " or " + OUTPUT_MODE_ALL);
+            }
+            return new AgentTool(client, VectorDBTool.str(params, AGENT_ID_FIELD),
+                responseField == null || responseField.isEmpty() ? DEFAULT_RESPONSE_FIELD : responseField,
+                outputMode == null || outputMode.isEmpty() ? OUTPUT_MODE_LAST : outputMode);
         }
 
         @Override public String getDefaultDescription() { return DEFAULT_DESCRIPTION; }
